GiftDownloadManager records every configured gift by id, but a caller that knows only an id cannot ask it for that gift's animation; it needs a GiftAnimBean first. Gifts that do not qualify for pre-download are the ones most likely to need this. Let callers request a recorded gift's animation by id, with the same priority and completion event as the single-gift form, and tell them when nothing was requested.

The class comment sums up the present position. The list form records every gift by id and starts pre-downloads only for gifts that qualify. The single-gift form downloads one animation at high priority and posts GiftReloadFinishAction when the archive is ready. So the manager already holds the configuration of a gift that did not qualify, yet the only way to fetch that one gift is to arrive with a GiftAnimBean. GiftService does that today by passing a giftAnimBean and SUB_PATH. Code that holds just an id, which is probably common since the completion event carries an id too, has to find or build a bean for data the manager already keeps.

I want a public method that takes the id and the download path, looks the gift up in mGiftConfigArray and requests its getMutAnimationUrl() at HIGH priority. I give it a name of its own instead of a third startDownload, because an int beside a list and a bean reads poorly at the call site and this one also returns a value. Folding the bean form and the new one into a shared helper is tempting, as the callbacks look much alike, but it means reworking a path GiftService depends on for a modest saving. I leave the bean form alone and accept the small repetition.

The pre-download filters should not apply here. They decide what is worth fetching in advance, whereas a request by id is explicit, and the bean form already skips them. The one condition I keep is a non-empty network URL. The result is a boolean, because a caller waiting for GiftReloadFinishAction would otherwise wait for nothing when no request was made. True means only that the request was handed over: a download that fails later is logged and posts no event, so true is no promise of success.

Take id 42, recorded with an http archive URL. Today no method accepts the bare 42; with the new one the archive is requested, the call returns true, and the event carrying 42 follows on success. Id 99, absent from the configuration, gives a null lookup, an error log line and false. Id 7, recorded with an empty URL, also gives false and requests nothing. Before any list has been processed every id behaves like 99. An archive already on disk is left to downloadIfNotExist, which probably reports completion straight away; that still has to be checked.

The class comment needs to mention the new entry point, since it describes the ways in. Tests should pin down the three ids above, that the HIGH priority and the recorded URL reach downloadIfNotExist, that the event is posted once on completion with the requested id, and that onError posts nothing.

@@ -3,7 +3,8 @@
  * animation archives for gifts that qualify, then passes the config to GiftDataManager.setData.
  * setGiftDataManager must be called before the list form of startDownload, which dereferences the
  * data manager at its end. The single-gift form downloads one animation at high priority and posts
- * GiftReloadFinishAction when the archive is ready. Download results are only logged.
+ * GiftReloadFinishAction when the archive is ready. startDownloadById does the same for a gift
+ * already recorded from the config list. Download results are only logged.
  */
 package com.garradex.miya.service.gift;
 
@@ -152,6 +153,38 @@
     }
 
     /**
+     * Downloads the animation of a gift recorded from the config list. The pre-download filters do
+     * not apply, and GiftReloadFinishAction is posted on success only.
+     *
+     * @return false when the gift is not recorded or has no network animation URL; nothing is
+     * requested then and no event follows
+     */
+    public boolean startDownloadById(final int giftId, String downloadPath) {
+        GiftsBean giftsBean = mGiftConfigArray.get(giftId);
+        if (giftsBean == null) {
+            Log2.error(TAG, "Gift id = " + giftId + "  is not in the gift config");
+            return false;
+        }
+        final String animationUrl = giftsBean.getMutAnimationUrl();
+        if (TextUtils.isEmpty(animationUrl) || !URLUtil.isNetworkUrl(animationUrl)) {
+            return false;
+        }
+        DownloadUtils.downloadIfNotExist(downloadPath, animationUrl, Downloader.Priority.HIGH, new DownloadUtils.IDownload() {
+            @Override
+            public void onComplete(String unzipPath) {
+                Log2.info(TAG, "Gift id = " + giftId + "  unzipPath= " + unzipPath);
+                EventBus.post(new IGiftEvent.GiftReloadFinishAction(giftId));
+            }
+
+            @Override
+            public void onError() {
+                Log2.error(TAG, "Gift id = " + giftId + "  error==" + animationUrl);
+            }
+        });
+        return true;
+    }
+
+    /**
      * Skips checkIsNeedDownloadGift and the gift-type filters; only a non-empty network URL is
      * required. HIGH priority is used here, unlike the pre-download path.
      */
